isAnimating() turns false as soon as an animator ends, but the layer transition's end callbacks only run later on the main looper. In that gap a new transition can start while the old views are still attached. The animation should count as running until its end callbacks have finished.

When start() has an animator, it raises sRunningAnimations before starting it. The listener's onAnimationEnd lowers the counter at once and only then posts runEndCallbacks() to sMainHandler. The callbacks therefore run in a later message. Between the animator ending and that message being handled, isAnimating() already returns false even though the transition's own end work has not happened. That end work probably detaches the outgoing layer or resets views, as LayersScreenView's callbacks likely do. ViewStack uses isAnimating() to decide whether a transition is in progress, so it can let a new push or pop through in that window. The new transition then starts on a hierarchy the pending callbacks are about to change.

One option is to run the callbacks directly inside onAnimationEnd, so the counter and the callbacks line up. I reject it because the class promises that end callbacks always run later on the main looper, never inside start(). Callers may also rely on callbacks added after start() being picked up by the posted runner. The simpler fix is to keep posting as now and move the decrement into the posted runnable, after runEndCallbacks(). I put it in a finally block so a throwing callback cannot leave the counter stuck above zero and block every later transition.

The counter's own comment says it counts animators "whose end has not been reported yet". It needs to say instead that it counts until the end callbacks have run. Cancelled animators still reach onAnimationEnd, so they still bring the counter down, only one message later. The path with no animator is left as it is: it never touched the counter, and that behaviour is kept.

Take a 300 ms SLIDE_FROM_LEFT started once. Today the counter goes from 1 to 0 when the animator ends, and isAnimating() is false before the "slide" callback runs. With the fix, isAnimating() is still true inside that callback and becomes false once the posted message finishes. A test should end the animator and check that isAnimating() stays true until the main looper idles. It should then check that it turns false and that the callback ran exactly once.

@@ -50,8 +50,9 @@
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts started animators whose end has not been reported yet. Animator calls onAnimationEnd
-     * after a cancel too, so cancelled animations also bring it back down.
+     * Counts started animators whose end callbacks have not run yet. Animator calls onAnimationEnd
+     * after a cancel too, so cancelled animations also bring it back down once their callbacks
+     * have run.
      */
     private static int sRunningAnimations = 0;
 
@@ -144,11 +145,16 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                sRunningAnimations--;
+                // Still counted until the end callbacks have run, so isAnimating() stays true
+                // while they tear down or reset the views of this transition.
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        runEndCallbacks();
+                        try {
+                            runEndCallbacks();
+                        } finally {
+                            sRunningAnimations--;
+                        }
                     }
                 });
             }
